The find-password tests leave some awkward input unpinned. Only one malformed address is tried, though an address can also lack its at sign, its name or its whole domain. Nothing checks that send goes off again once the field is emptied. Spaces around an address are tried only with an unknown one, which fails either way, so a signed-up user whose pasted address carries stray spaces could be refused unnoticed. Please cover these inputs, and confirm that a padded but well-formed address gets no message on the field. The existing checks must stay.

The first test checks that send starts disabled, that setting "someone@nowhere" enables it, and that clicking puts the format message on the field. That is one malformed shape, a domain without a dot. A check that merely looked for a dot somewhere after the start of the text would refuse it too, and would still let "@mail.test" through. The tests would not notice.

The enabled state has a similar gap. The test goes from empty to filled and never back. A screen that turns send on at the first character and forgets about it afterwards passes today, and then an empty address could be sent. Setting the field to "" after the first text and expecting send to be disabled closes that.

The case I care about most is the padded address. The second test sends an unknown address with spaces around it and expects the error toast. That shows the format check probably ignores the spaces, but an unknown address fails the lookup with or without them. If the screen trimmed the text for the check and passed the raw text on, the toast would be the same. Only a signed-up address separates the two: with " reader@mail.test ", trimming in both places gives the success toast and the dialog, while trimming only for the check probably gives the error toast.

For the malformed shapes I run four addresses through one loop in the existing test instead of writing four tests, because the steps and the expected message are identical. The list is "someone", "someone@", "@mail.test" and the original "someone@nowhere", so the present case is kept. Each assertion carries the address as its message, since otherwise a failure inside the loop would not say which input caused it.

The loop brings a trap of its own. Changing the text from code does not reliably clear an error already on an EditText, so after "someone" is refused its message could still be there when "someone@" is sent, and the second check would pass on the leftover. I therefore set the error to null before each click. With that, "someone@" passes only if its own click puts the message back; if the screen accepted it, getError() would be null, String.valueOf would make it "null", and the comparison would fail. The one-second idle also has to sit inside the loop, because the half-second guard on the send button applies to every click.

For the unknown address I also want the field's error to be null after the send. The toast alone leaves room for a screen that shows the toast and marks the field as well, which would tell the user that a well-formed address is malformed. The same check belongs in the padded signed-up case.

That padded case gets its own test. Appending it to the existing one would leave an earlier success toast and reset dialog behind, and both expectations could then be met by the previous send. A fresh activity avoids this. I use an address that appears in no other test, so the result does not hang on whether accounts outlive a test, and I follow the same order of sign-up, text, idle, click and idle that the neighbouring test uses. It checks the toast and then the dialog's text, because a success toast without the dialog would be only half the expected result.

I leave out a field holding nothing but spaces. Whether send should be enabled there is a decision about the screen, and these tests give no hint of the intended answer. The clearing, the extra malformed shapes and the padded signed-up address all rest on behaviour that the present tests imply but do not prove, so the first run still has to confirm them; a failure there would probably point at the screen. The opening comment describes the tests one by one, so it has to speak of several wrong forms and mention the third test.

@@ -1,14 +1,16 @@
 /*
  * Drives the Firebase find-password screen through its view binding. The first test checks that
- * send is enabled only once text is entered, and that an address without a dotted domain gets the
- * format error on the field. The second test sends an unknown address with spaces around it and
- * then a signed-up one. It expects the error toast for the first and, for the second, the success
- * toast with the reset-mail dialog. The After step ends the application.
+ * send is enabled only while the field has text, and that an address in any of several wrong forms
+ * gets the format error on the field. The second test sends an unknown address with spaces around
+ * it and then a signed-up one. It expects the error toast for the first and, for the second, the
+ * success toast with the reset-mail dialog. The third test sends a signed-up address with spaces
+ * around it and expects the reset mail all the same. The After step ends the application.
  */
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,22 @@
         EPFirebaseFindPasswordActivity activity = Robolectric.buildActivity(EPFirebaseFindPasswordActivity.class).setup().get();
         EpActivityFindPasswordBinding binding = (EpActivityFindPasswordBinding) activity.getBinding();
         // An empty field keeps send disabled, and setting any text turns it on before the format
-        // is checked.
+        // is checked. Emptying the field turns it off again.
         assertFalse(binding.btnSend.isEnabled());
         binding.edtEmail.setText("someone@nowhere");
         assertTrue(binding.btnSend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the send button's half-second guard
-        binding.btnSend.performClick();
-        // String.valueOf turns a missing error into "null", so no error also fails this check.
-        assertEquals(activity.getString(R.string.the_format_of_email_is_incorrect), String.valueOf(binding.edtEmail.getError()));
+        binding.edtEmail.setText("");
+        assertFalse(binding.btnSend.isEnabled());
+        // No at sign, no domain, no name, and a domain without a dot.
+        for (String address : new String[] {"someone", "someone@", "@mail.test", "someone@nowhere"}) {
+            binding.edtEmail.setText(address);
+            assertTrue(address, binding.btnSend.isEnabled());
+            binding.edtEmail.setError(null); // a message left by the address before must not count
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the send button's half-second guard
+            binding.btnSend.performClick();
+            // String.valueOf turns a missing error into "null", so no error also fails this check.
+            assertEquals(address, activity.getString(R.string.the_format_of_email_is_incorrect), String.valueOf(binding.edtEmail.getError()));
+        }
     }
 
     @Test
@@ -67,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is gone
+        assertNull(binding.edtEmail.getError()); // spaces around the address are not a wrong form
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@mail.test", "secret1"); // an account signed up before
         binding.edtEmail.setText("ana@mail.test");
@@ -82,4 +93,22 @@
         com.enpal.ScreenRunner.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains(activity.getString(R.string.reset_pwd_email_send_success_title)));
     }
+
+    @Test
+    public void spacesAroundASignedUpAddressDoNotStopTheResetMail() {
+        EPFirebaseFindPasswordActivity activity = Robolectric.buildActivity(EPFirebaseFindPasswordActivity.class).setup().get();
+        EpActivityFindPasswordBinding binding = (EpActivityFindPasswordBinding) activity.getBinding();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@mail.test", "secret1");
+        // An unknown address fails with or without its spaces. Only a signed-up one shows that
+        // they are dropped from what is sent as well as from what is checked.
+        binding.edtEmail.setText(" reader@mail.test ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        binding.btnSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(binding.edtEmail.getError());
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        StringBuilder shown = new StringBuilder();
+        com.enpal.ScreenRunner.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.toString().contains(activity.getString(R.string.reset_pwd_email_send_success_title)));
+    }
 }
